When a single word is wider than the text area, the text block keeps it whole on one line. Painting then clips it at the inner box, so the end of a long token such as a URL, a file name or an unbroken number is simply missing from the screen. With wrapping on, no line should ever be wider than the room it has. A word that does not fit on a line of its own should be broken across as many lines as it needs. Normal word wrapping, the indent band, the line limit and the wrapping-off mode should behave as they do now.

Today layout splits the text at spaces and newlines and places whole words. Most of the time that works. The exception is the branch for the first word on an unindented line: when the current line is empty and `lineTop >= this.indentThreshold`, the word is stored as the line's content without being measured. The comment there justifies this as avoiding an empty line, and that part is sound. The result, though, is a line wider than `lineWidth`.

The same happens one step later. When a word does not fit after existing text, the wrap branch moves to a new line and stores `currentWord` there without measuring it against that line either. Both paint and paintBackground start with `clipRect` on the inner box of `width - padding - padding`. So anything past that width is clipped and the reader never sees it.

Take width 128 and padding 4, which gives a 120 pixel line, and a font that is 10 pixels per character. A 30 character word is 300 pixels wide. Under the present code it lands on line 0 whole, `lineCount` is 1 and the height is one font height plus 8. Only the first 12 characters show. Under the new code the word becomes three lines of 12, 12 and 6 characters. `lineCount` is 3, the height is three font heights plus 8, and every character is drawn. A following short word then joins the 6 character line when it fits, exactly as it would after any other word.

I want to keep the whole-word wrapping as it is and add one rule: a word that is still too wide for the line it lands on is cut into pieces. Each piece takes as many leading characters as fit that line's width. There is another option the code almost offers: keep the lines whole and shrink or scroll them. That would not fit this class, which only knows a font, a width and a clip. Breaking at characters is also what the lines array, the caret and the height are already built for, since each piece is just another entry in `lines`.

The decision point is the moment a candidate overflows. If the current line already holds text, the word moves down, as before. If the line is empty, the existing rules matter. On an unindented empty line the old code kept the word in place rather than leave an empty line behind. I keep that: the word stays and is broken in place. On an empty line inside the indent band, the old code wrapped to the next line. So a word too wide to sit beside the indent went below it and left the indented line empty. Callers with an icon beside the first lines probably rely on that look. So I move down only when the word would fit the full `lineWidth` once the indent is gone. If it would not fit even there, moving down gains nothing, and I break it where it is.

With that rule the old special branch for an empty unindented line is no longer needed. On an empty line the candidate is the word itself. When the word fits, it is placed as before. When it does not fit and wrapping is on, it falls into the break path without a move. When `wrap` is false, the else branch stores the candidate, which is the word itself, just as the removed branch did. Multi-word lines with wrapping off are also unchanged, because the overflow test keeps its `&& this.wrap`. Callers that turn wrapping off to get a single unbroken line keep getting the same `lines`, `caretX` and `caretY`.

The breaking loop runs while the word is longer than one character and wider than the width of the line it is on. Each pass stores the fitting prefix in the current line, keeps the rest as the word, and opens a new line. I compute that width with the same indent rule the old code used inline: `lineWidth - indentWidth` while `lineTop < indentThreshold`, otherwise `lineWidth`. So a long word that starts inside the band is cut narrower on its indented lines and wider below them. That matches what paint does, since it shifts exactly those lines by `indentWidth`.

Counting how many characters fit needs care. The prefix length starts at one and grows while the next longer prefix still measures within the width. Starting at one, rather than zero, guarantees progress when a single glyph is wider than the line, or when the indent leaves a width of zero or less. The guard of more than one character means the remainder is never empty, and a single over-wide character is placed as it is. I grow the prefix linearly instead of searching. Words are short on these screens, and `measure` of a prefix is the only width query the font offers that the file already uses.

The line limit has to apply to pieces as it does to whole words. When opening the line for the next piece would reach `maxLines`, I step `lineNum` back, stop breaking and end the outer loop. The last allowed line then holds the last piece that fit, and the rest of the text is dropped. The field comment on `maxLines` already describes exactly that. A plain `break` inside the inner loop only leaves that loop. So I set a flag and break the outer loop right after it, which keeps the same exit path the other two limit checks use.

Opening a line now happens in three places: the whole-word wrap, each piece of a broken word, and a newline character. Each of them grows the buffer eight entries at a time. I pull that growth into a small static helper that returns the same array when the index already fits and an enlarged copy otherwise. `lineNum` only ever grows by one between calls, so eight more entries are always enough. The indent-aware width also becomes a helper, because the overflow test and the piece loop both need it, and the piece loop needs it again after every new line.

Nothing after the loop changes. `lineCount` is still `1 + lineNum`. The caret still measures the last stored line and adds `indentWidth` when `lineTop` is inside the band, so after a broken word it sits after the final piece. The height is still `lineTop` plus one font height plus both paddings. Of what layout stores, paint and paintBackground read only `lines`, `lineCount` and `height`, and they already draw each entry at its indent. So broken pieces paint and get backgrounds like any other line.

Some comments have to change. The one saying the first word on an unindented line is placed even when wider becomes false, so I replace it with the new placement rule. The header gains a sentence about breaking over-wide words. The `wrap` field's comment now says that with wrapping off a wide word stays whole and is cut by the clip.

A test should pin down these cases, using a fixed-width test font. The 30 character word at a 120 pixel line should give three lines of 12, 12 and 6 characters and a height of three font heights plus 8. The same word with `maxLines` of 2 should give two lines of 12 and the height of two. A normal sentence with no long word should wrap exactly as now. With `wrap` false, the long word should stay on one line. With an indent band, a word too wide for the indented width but not for the full width should still move below the band and leave the indented line empty. A word wider than the full width inside the band should be cut to the indented width first. Two more cases are worth covering: a single character wider than the line must not loop forever, and a trailing newline or double space should behave as now.

@@ -3,7 +3,8 @@
  * after text, width, padding, font or indent fields change, because paint and paintBackground only
  * read the lines, line count and height it stores. Lines whose top lies above indentThreshold are
  * narrowed and shifted by indentWidth, and layout also records a caret position after the last
- * word.
+ * word. With wrapping on, a word wider than the line it lands on is broken at characters across
+ * as many lines as it needs, so no line is wider than its room.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,7 +40,8 @@
     public int caretX = 0;
     public int caretY = 0;
     /**
-     * When false, lines end only at newline characters.
+     * When false, lines end only at newline characters and a word wider than the line is kept
+     * whole, to be cut off by the clip in paint.
      */
     public boolean wrap = true;
 
@@ -85,35 +87,47 @@
                 // wordStart holds the start index of the word.
                 String currentWord = content.substring(wordStart, i);
                 wordStart = i + 1;
-                // The first word on an unindented line is placed even when wider than the line, so
-                // one long word never leaves an empty line behind.
-                if (lineBuf[lineNum].length() <= 0 && lineTop >= this.indentThreshold) {
-                    lineBuf[lineNum] = currentWord;
-                } else {
-                    String candidate = lineBuf[lineNum].length() == 0 ? currentWord : lineBuf[lineNum] + " " + currentWord;
-                    int wrapWidth = lineWidth;
-                    if (lineTop < this.indentThreshold) {
-                        wrapWidth = lineWidth - this.indentWidth;
-                    }
-                    // With width 128 and padding 4 the line width is 120; if appending the word
-                    // measures 130, the word starts a new line instead.
-                    if (this.font.measure(candidate) > wrapWidth && this.wrap) {
+                String candidate = lineBuf[lineNum].length() == 0 ? currentWord : lineBuf[lineNum] + " " + currentWord;
+                // With width 128 and padding 4 the line width is 120; if appending the word
+                // measures 130, the word starts a new line instead.
+                if (this.font.measure(candidate) > this.wrapWidthAt(lineTop, lineWidth) && this.wrap) {
+                    // A word moves down when the line already holds text, or when it is the first
+                    // word of an indented line and would fit once the indent ends. Otherwise it
+                    // stays and is broken in place, so no empty line is left behind.
+                    if (lineBuf[lineNum].length() > 0 || (lineTop < this.indentThreshold && this.font.measure(currentWord) <= lineWidth)) {
                         ++lineNum;
                         if (this.maxLines != -1 && lineNum >= this.maxLines) {
                             --lineNum;
                             break;
                         }
                         lineTop += this.font.getHeight();
-                        // The buffer grows eight entries at a time.
-                        if (lineNum >= lineBuf.length) {
-                            String[] temp = new String[lineBuf.length + 8];
-                            System.arraycopy(lineBuf, 0, temp, 0, lineBuf.length);
-                            lineBuf = temp;
+                        lineBuf = growLines(lineBuf, lineNum);
+                    }
+                    // A word wider than the line it lands on fills that line with as many
+                    // characters as fit and carries the rest on; with a 120 pixel line and 10
+                    // pixel characters a 30 character word becomes 12, 12 and 6 characters.
+                    boolean full = false;
+                    int pieceWidth = this.wrapWidthAt(lineTop, lineWidth);
+                    while (currentWord.length() > 1 && this.font.measure(currentWord) > pieceWidth) {
+                        int fit = this.fitLength(currentWord, pieceWidth);
+                        lineBuf[lineNum] = currentWord.substring(0, fit);
+                        currentWord = currentWord.substring(fit);
+                        ++lineNum;
+                        if (this.maxLines != -1 && lineNum >= this.maxLines) {
+                            --lineNum;
+                            full = true;
+                            break;
                         }
-                        lineBuf[lineNum] = currentWord;
-                    } else {
-                        lineBuf[lineNum] = candidate;
-                    }
+                        lineTop += this.font.getHeight();
+                        lineBuf = growLines(lineBuf, lineNum);
+                        pieceWidth = this.wrapWidthAt(lineTop, lineWidth);
+                    }
+                    if (full) {
+                        break;
+                    }
+                    lineBuf[lineNum] = currentWord;
+                } else {
+                    lineBuf[lineNum] = candidate;
                 }
                 // A newline starts a new line, even right after a wrap; at the line limit the
                 // text after it is dropped.
@@ -124,11 +138,7 @@
                         break;
                     }
                     lineTop += this.font.getHeight();
-                    if (lineNum >= lineBuf.length) {
-                        String[] temp = new String[lineBuf.length + 8];
-                        System.arraycopy(lineBuf, 0, temp, 0, lineBuf.length);
-                        lineBuf = temp;
-                    }
+                    lineBuf = growLines(lineBuf, lineNum);
                     lineBuf[lineNum] = new String();
                 }
             }
@@ -150,6 +160,40 @@
         lineTop += this.font.getHeight();
         this.lines = lineBuf;
         this.height = lineTop + this.padding + this.padding;
+    }
+
+    /**
+     * Width available to a line whose top is lineTop pixels from the top of the text.
+     */
+    private int wrapWidthAt(int lineTop, int lineWidth) {
+        if (lineTop < this.indentThreshold) {
+            return lineWidth - this.indentWidth;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Number of leading characters of word that fit within maxWidth; at least one, so breaking a
+     * word always moves forward even when a single character is wider than the line.
+     */
+    private int fitLength(String word, int maxWidth) {
+        int fit = 1;
+        while (fit < word.length() && this.font.measure(word.substring(0, fit + 1)) <= maxWidth) {
+            ++fit;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns buf unchanged when index lies inside it, otherwise a copy eight entries longer.
+     */
+    private static String[] growLines(String[] buf, int index) {
+        if (index < buf.length) {
+            return buf;
+        }
+        String[] temp = new String[buf.length + 8];
+        System.arraycopy(buf, 0, temp, 0, buf.length);
+        return temp;
     }
 
     public final int getHeight() {
